The bookmark list can only be emptied in bulk. Delete All removes every bookmark shown, which means all of them or all of one subject. There is no way to drop a single saved question. Someone who wants to remove one bookmark has to either wipe a whole subject or keep it.

A long press on a row should offer to delete just that bookmark. The confirmation should name it the same way the list does. Tapping a row should still open the question, and Delete All should behave exactly as it does today.

Today the activity builds a vertical layout with a toolbar, a subject spinner and a list. The list has one handler: a tap, which looks up `shown.get(position)` and opens the question through `openBookmark`. The only way to delete anything is the Delete All menu item. It collects the ids of every row in `shown` and asks for confirmation. Then it either clears the table when the filter is `ALL` or calls `deleteByIds` with those ids. The user can narrow the list to one subject, but the smallest unit they can delete is still a whole subject's bookmarks. That is the gap. Bookmarks pile up one question at a time, so removing them one at a time is the obvious missing operation.

A long press on a row is the natural gesture. A tap already means "open", and the list is a plain `ListView` that supports `setOnItemLongClickListener` directly. A swipe or a per-row button would need a custom adapter or row layout, while the rows today are `android.R.layout.simple_list_item_1` fed a list of strings. A new menu entry would need a selection mode the list does not have. So the long-click listener is the least invasive route. It reads `shown.get(position)` exactly as the tap handler does, which is why the file's header already insists that `shown` holds the listed rows in list order. That invariant now has one more reader, and I mention long presses in that header sentence.

The listener has to return true. Returning false would let the framework treat the gesture as unconsumed, and the press could fall through to the item click and open the question behind the dialog. Consuming it keeps the two gestures separate. A plain tap still opens the question, so a test that performs an item click on row 0 and expects the question page is unaffected.

Deleting one bookmark without asking would be too easy to trigger by accident with a long press. So the press opens a confirmation with Delete and Cancel, mirroring Delete All. The dialog should say which bookmark is meant. The file has no string resource for a per-bookmark message, and `AlertDialogBuilder` is only used here with resource ids for the title and message. Rather than invent a resource, I give the dialog a `TextView` through `setView`, the same way `openBookmark` hands it a `WebView`. The view shows the row's own title. The title uses `R.string.delete_name`, and so does the positive button, since that resource is already the Delete button text in the menu dialog. Cancel reuses `R.string.cancel`. The text view gets padding of 24dp on the sides and 12dp on top, computed from the display density, so the name does not sit against the dialog's edges.

To show the name exactly as the list does, the title format has to live in one place. Today `loadBookmarks` builds it inline as subject, season and question number joined with " > ". I pull that into a small static `titleOf(BookmarkTable)` and use it both in `loadBookmarks` and in the confirmation. The list output does not change. A bookmark with subject Mathematics, season 2022 and question 3 still lists as "Mathematics > 2022 > 3". Now the long-press dialog shows that same string, so what the user pressed and what they are asked to delete cannot drift apart.

The deletion itself must stay off the main thread, as Delete All's does through `TaskRunner.execute` with a null callback. Writing a second copy of that lambda would duplicate the "all or by ids" logic. So I move it into one method that takes the `all` flag and the id list, and both dialogs call it. For Delete All the behaviour is identical: the flag and ids are still captured when the dialog opens, the whole table is still cleared under `ALL`, and the result is still ignored. The existing comments move with the code, so they stay true. The single delete calls the helper with `all` false and a one-element list, which ends up in `deleteByIds` with just that id.

I capture the id when the dialog opens, not when Delete is tapped. That follows the same reasoning the menu code spells out. The observer can run while the dialog is up, and `loadBookmarks` then clears and refills `shown`. If the dialog re-read `shown.get(position)` on confirm, a reload in between could shift positions so that Delete removes a different bookmark. Holding the `BookmarkTable` itself, and the id taken from it up front, removes that risk. If the bookmark is already gone by the time Delete is tapped, `deleteByIds` with its id should simply match nothing. That is probably how the DAO's delete-by-id query behaves, but it is worth confirming.

Nothing in the activity reloads after a delete, and the header says so. That stays true. The observer on `observeBookmarks` fires when the table changes, replaces `bookmarks`, rebuilds the spinner and calls `loadBookmarks(currentFilter)`.

That path already covers the awkward case of deleting the last bookmark of the chosen subject. Suppose the list holds two Mathematics bookmarks and one Physics bookmark, and the filter is Mathematics. Long-pressing "Mathematics > 2022 > 3" and confirming deletes one row. The observer then sees two bookmarks, Mathematics is still a subject, and the list shows the remaining Mathematics row. If instead the filter is Physics and the user deletes its only bookmark, the rebuilt subjects list is ALL and Mathematics. `indexOf("Physics")` is -1, so the spinner falls back to position 0, and the list shows both Mathematics bookmarks under ALL. That is the same fallback Delete All relies on, and I need nothing new for it.

Under the present code, long-pressing that Physics row deletes nothing. There is no long-click listener, and a long press on a `ListView` row without one does not delete anything. Under the new code, it opens a dialog reading "Physics > …" with Delete and Cancel. Cancel dismisses the dialog without touching the table. Delete removes exactly that row's id.

The class documentation describes the menu's Delete All and the tap-to-open behaviour. I add a sentence saying that a long press offers to delete only the pressed bookmark, so the doc keeps matching what the screen does. The `TextView` needs an import alongside the other `android.widget` imports. No other new dependency is involved: `Math.round` and the display metrics come from the standard library and the platform.

Names other code relies on keep their meaning. `ALL`, `filterSpinner`, `listView`, `bookmarks`, `shown`, `currentFilter` and `loadBookmarks` are untouched in signature and behaviour. The spinner's selection handler probably still calls `loadBookmarks` as before. The tests read the list adapter's item text, such as "Mathematics > 2022 > 3", and that text comes from `titleOf` unchanged. The new methods are additions, so nothing that compiles against the class today breaks.

A test should long-press a row and check that a dialog appears with the row's title. It should confirm and check that only that bookmark's id is gone from the table while the others remain. A reload driven by the observer should leave the list one row shorter under the current filter. Another case should delete the last bookmark of a filtered subject and expect the spinner to land on `ALL` with the remaining bookmarks listed. Finally, a plain tap on a row should still open the question and not the delete dialog, which guards the `true` returned from the long-click handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookmark list in step with the bookmark table. The observer on observeBookmarks
  * replaces `bookmarks`, rebuilds the subject spinner from the subjects found and calls
- * loadBookmarks, which refills `shown` and the list adapter. Taps, menu deletes and the snackbar
- * check all read `shown`, so it must hold the listed rows in the order they are listed. Nothing
+ * loadBookmarks, which refills `shown` and the list adapter. Taps, long presses, menu deletes and
+ * the snackbar check all read `shown`, so it must hold the listed rows in the order they are
+ * listed. Nothing
  * here reloads after a delete; the list changes only when the observer next runs.
  */
 package com.gallatec.qualera;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +42,8 @@
 /**
  * The saved questions. The spinner filters them by subject ("All" shows every one); a tap opens
  * the bookmarked question as a page. The menu's Delete All, once confirmed, deletes the bookmarks
- * shown: all of them, or those of the subject chosen.
+ * shown: all of them, or those of the subject chosen. A long press on a row offers, once
+ * confirmed, to delete only that bookmark.
  */
 public class BookmarkActivity extends BaseActivity {
     public static final String ALL = "All";
@@ -78,6 +81,12 @@
         // it hands the adapter.
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
                 openBookmark((BookmarkTable) shown.get(position)));
+        // A long press offers to delete just the pressed bookmark; returning true consumes the
+        // press so it does not also open the question.
+        listView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            confirmDelete((BookmarkTable) shown.get(position));
+            return true;
+        });
         AppDB.getDatabase().bookmarkDao().observeBookmarks().observe(this, rows -> {
             // A null delivery is treated as no bookmarks, so the spinner falls back to just ALL.
             bookmarks = rows == null ? new ArrayList() : (List) rows;
@@ -112,8 +121,7 @@
             BookmarkTable bookmark = (BookmarkTable) row;
             if (currentFilter.equals(ALL) || currentFilter.equals(bookmark.subject)) {
                 shown.add(bookmark);
-                // Each title joins subject, season and question number with " > ".
-                titles.add(bookmark.subject + " > " + bookmark.season + " > " + bookmark.questionNo);
+                titles.add(titleOf(bookmark));
             }
         }
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, titles));
@@ -133,6 +141,49 @@
             builder.setNegativeButton(com.gallatec.examguide.ncee.R.string.close, null);
             builder.show();
         });
+    }
+
+    /** The list's title for a bookmark: subject, season and question number joined with " > ". */
+    public static String titleOf(BookmarkTable bookmark) {
+        return bookmark.subject + " > " + bookmark.season + " > " + bookmark.questionNo;
+    }
+
+    /**
+     * Asks before deleting one bookmark, naming it as the list does. The id is captured when the
+     * dialog opens, so confirming deletes that bookmark even if the list is reloaded before the
+     * tap.
+     */
+    public final void confirmDelete(BookmarkTable bookmark) {
+        final ArrayList ids = new ArrayList();
+        ids.add(bookmark.id);
+        TextView message = new TextView(this);
+        message.setText(titleOf(bookmark));
+        // Padding keeps the name off the dialog's edges.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitleRes(R.string.delete_name);
+        builder.setView((View) message);
+        builder.setPositiveButton(R.string.delete_name, (dialog, which) -> deleteInBackground(false, ids));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes off the main thread: the whole table when `all` is set, otherwise the bookmarks with
+     * the given ids.
+     */
+    public final void deleteInBackground(boolean all, ArrayList ids) {
+        TaskRunner.execute(() -> {
+            if (all) {
+                // With ALL chosen the whole table is cleared rather than deleting by id.
+                AppDB.getDatabase().bookmarkDao().deleteAll();
+            } else {
+                AppDB.getDatabase().bookmarkDao().deleteByIds(ids);
+            }
+            // The task's result is not used, so no callback is given.
+            return null;
+        }, null);
     }
 
     @Override
@@ -158,16 +209,7 @@
                 AlertDialogBuilder builder = new AlertDialogBuilder(this);
                 builder.setTitleRes(R.string.delete_all);
                 builder.setMessageRes(all ? R.string.all_bookmark_will_be_deleted : R.string.bookmarks_shown_will_be_deleted);
-                builder.setPositiveButton(R.string.delete_name, (dialog, which) -> TaskRunner.execute(() -> {
-                    if (all) {
-                        // With ALL chosen the whole table is cleared rather than deleting by id.
-                        AppDB.getDatabase().bookmarkDao().deleteAll();
-                    } else {
-                        AppDB.getDatabase().bookmarkDao().deleteByIds(ids);
-                    }
-                    // The task's result is not used, so no callback is given.
-                    return null;
-                }, null));
+                builder.setPositiveButton(R.string.delete_name, (dialog, which) -> deleteInBackground(all, ids));
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
             }
